The view holder table and its lookup use the raw `Class` type, so nothing stops a non-holder class from being registered. Callers also get an untyped class back. The table and lookup should state that they only deal in MsgViewHolder subclasses, so mistakes fail at compile time.

Today `viewHolders` is declared as a raw `SparseArray<Class>`. It is assigned inside the static block with `new SparseArray<Class>()`. `getViewHolderByType` returns a raw `Class` taken from a raw local `cz`. The raw type says nothing about what the table holds. Any class could be put into it and still compile, and the failure would only surface when the adapter tries to build a view holder from it. The field is also not final, even though it is filled once at class load and never reassigned. That makes the declaration look more mutable than it is.

The natural fix is to type the table as `SparseArray<Class<? extends MsgViewHolder>>` and give the lookup the same element type. Since the field is never replaced, I also make it `static final` and initialise it at its declaration. That removes the separate assignment from the static block, which then only fills the table. I keep the explicit type argument on `new` rather than the diamond, to match the file's existing style. I leave the `null` result for unknown types untouched, because callers rely on it being logged and handled.

Compatibility: one caller returns the result of `getViewHolderByType` straight from its own method. A `Class<? extends MsgViewHolder>` converts to a raw `Class`, to `Class<?>`, and to any bound that MsgViewHolder satisfies. That caller should therefore still compile, probably without the unchecked conversion it has today. Every class in the table is a MsgViewHolder subclass by name and purpose, so the existing `put` calls should all still compile. That is exactly what the compiler now checks. The class-load comment stays true, and I extend it to say only holder subclasses are accepted. The lookup's javadoc should state the narrowed type.

At runtime nothing changes. `getViewHolderByType(MsgViewHolderType.TEXT_LEFT)` returns `MsgViewHolderTextLeft.class` before and after. An unregistered type still logs the error and returns `null`. `getViewTypeCount` still reports `viewHolders.size()`. The difference is at compile time: `viewHolders.put(..., String.class)` compiles today but is rejected under the new declaration.

@@ -49,12 +49,13 @@
      * from FILE_LEFT upward come in left/right pairs, except ORDER_RIGHT, which has only a right
      * holder.
      */
-    private static SparseArray<Class> viewHolders;
+    private static final SparseArray<Class<? extends MsgViewHolder>> viewHolders =
+            new SparseArray<Class<? extends MsgViewHolder>>();
 
     static {
         // Filled once when the class loads and shared by every MsgAdapter; SparseArray.put
-        // replaces an earlier class if two type constants share a value.
-        viewHolders = new SparseArray<Class>();
+        // replaces an earlier class if two type constants share a value. Only MsgViewHolder
+        // subclasses can be registered.
         viewHolders.put(MsgViewHolderType.UNSUPPORT_LEFT, MsgViewHolderLeftUnsupport.class);
         viewHolders.put(MsgViewHolderType.UNSUPPORT_RIGHT, MsgViewHolderRightUnsupport.class);
         viewHolders.put(MsgViewHolderType.NOTIFICATION, MsgViewHolderNotification.class);
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Returns null for an unregistered type after logging an error, so callers must handle the
-     * null.
+     * Returns the MsgViewHolder subclass registered for the type, or null for an unregistered
+     * type after logging an error, so callers must handle the null.
      */
-    public Class getViewHolderByType(int viewHolderType) {
-        Class cz = viewHolders.get(viewHolderType);
+    public Class<? extends MsgViewHolder> getViewHolderByType(int viewHolderType) {
+        Class<? extends MsgViewHolder> cz = viewHolders.get(viewHolderType);
         if (cz == null) {
             LogUtil.e("demo", "MsgAdapter can't find the specified view holder, view holder type =" + viewHolderType);
         }
